The two tab handlers in the creations screen repeat the same sequence almost line for line. Each one sets which tab is active, shows one list and hides the other, recolors the tabs, and re-runs the visibility check. The initial coloring in view setup spells the same tab pairing out a third time through a chain of locals. Keeping three copies of one mapping in step is fragile: adding a step to tab switching, or changing which views belong to a tab, means touching every copy. Tab selection and tab coloring should each be defined once, with no change in behaviour.

Today `onClick` has two branches, one for id 2131362002 and one for id 2131362023. They are mirror images. Each assigns `isLeft` and sets visibility on `firstList` and `secondList`, one with the literal 0 and the other with `View.GONE`. Each copies `this.binding` into a local so it can pass the four tab views to `setTabColors` in the right order, then calls `checkVisibility()`. `onViewCreated` repeats the first branch's coloring a third time. It pulls `sectionFirst`, `sectionSecond` and `secondLabel` into three more locals, reads `firstLabel` off the binding, and passes them all to `setTabColors`. The knowledge of which layout and label belong to the first tab, and which to the second, is therefore written out three times.

I want two small private helpers. One, `applyTabColors(boolean left)`, chooses the argument order for `setTabColors`. Left means first section and first label active, otherwise second section and second label active. The other, `showTab(boolean left)`, does the full switch. It sets `isLeft`, shows `firstList` when left and `secondList` otherwise, delegates the colors to `applyTabColors`, and calls `checkVisibility()`. `onClick` then shrinks to choosing `true` or `false` from the view id, and `onViewCreated` calls `applyTabColors(true)`.

I keep coloring apart from the full switch on purpose. `onViewCreated` only colors the tabs today. It does not touch list visibility and does not call `checkVisibility()`. Routing it through `showTab(true)` would look tidier, but it would change behaviour. It would force `firstList` visible and `secondList` gone, overriding whatever the layout declares. It would also post a `UiTask(9, this)` through `MainActivity.getInstance()` before the creations have loaded. `CreationCallback` already calls `checkVisibility()` once the adapters are in place, so an extra early post has no purpose. The layered helpers let view setup take only the part it needs.

I also considered passing the views into a generic method, as `setTabColors` already does. That leaves the pairing knowledge with every caller, which is exactly the duplication I want gone. A boolean matches the field it drives, `isLeft`, and `UiTask` already branches on `isLeft` to choose between the image and video lists. I leave `setTabColors` public with its signature and Javadoc intact, because its contract is unchanged and other code may call it.

Order inside the switch matters and stays the same: the flag first, then both visibilities, then colors, then the check. `checkVisibility` posts a `UiTask` that reads `fragment.isLeft` and `fragment.binding`, so the flag has to be settled before the post, as it is now. For visibility I write `View.VISIBLE` in place of the literal 0. The value is the same 0, so nothing changes at runtime, and the old comment that explained the 0 is no longer needed. The `LinearLayout` and `TextView` imports are still used by `setTabColors`'s parameters.

As an example, a click on the view with id 2131362023 currently sets `isLeft` to false, `firstList` to GONE and `secondList` to 0. It colors `sectionSecond` with 2131099811 and `secondLabel` with 2131100542, colors `sectionFirst` with 2131100542 and `firstLabel` with 2131099810, and then posts the check. Under `showTab(false)` the condition `left` is false. So `firstList` gets `View.GONE` and `secondList` gets `View.VISIBLE`, which is 0, and `applyTabColors(false)` passes the second pair first. The colors are identical and the same check follows. A click on 2131362002 gives the reverse, exactly as the first branch does now. Any other id still falls through both conditions and does nothing.

One edge worth noting is a view recreated while `isLeft` is false. Today `onViewCreated` colors the first tab active regardless, and `applyTabColors(true)` preserves that. Aligning the colors with the remembered tab would be a behaviour change and belongs in its own piece of work, so the existing comment about matching `isLeft` being true stays.

A test should pin down that tapping the second section hides `firstList`, shows `secondList` and leaves `isLeft` false. Tapping the first section should restore the opposite state. The existing assertion that `secondList` is not shown fits alongside these. Checking the background color of each section after a tap would confirm that the pairing in `applyTabColors` is not inverted.

@@ -80,25 +80,38 @@
         textView2.setTextColor(ContextCompat.getColor(getActivity(), 2131099810));
     }
 
+    /**
+     * Colors the first section and label active when left is true, otherwise the second pair.
+     */
+    private void applyTabColors(boolean left) {
+        AbstractLoadingListBinding tabs = this.binding;
+        if (left) {
+            setTabColors(tabs.sectionFirst, tabs.firstLabel, tabs.sectionSecond, tabs.secondLabel);
+        } else {
+            setTabColors(tabs.sectionSecond, tabs.secondLabel, tabs.sectionFirst, tabs.firstLabel);
+        }
+    }
+
+    /**
+     * Makes the chosen tab active: records it in isLeft, shows its list and hides the other,
+     * recolors the tabs, then runs checkVisibility.
+     */
+    private void showTab(boolean left) {
+        this.isLeft = left;
+        this.binding.firstList.setVisibility(left ? View.VISIBLE : View.GONE);
+        this.binding.secondList.setVisibility(left ? View.GONE : View.VISIBLE);
+        applyTabColors(left);
+        checkVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The first tab: shows firstList, hides secondList, and marks the first section active (0
-        // is View.VISIBLE).
+        // The first tab shows firstList and the second tab shows secondList.
         if (id == 2131362002) {
-            this.isLeft = true;
-            this.binding.firstList.setVisibility(0);
-            this.binding.secondList.setVisibility(View.GONE);
-            AbstractLoadingListBinding abstractLoadingListBinding = this.binding;
-            setTabColors(abstractLoadingListBinding.sectionFirst, abstractLoadingListBinding.firstLabel, abstractLoadingListBinding.sectionSecond, abstractLoadingListBinding.secondLabel);
-            checkVisibility();
+            showTab(true);
         } else if (id == 2131362023) {
-            this.isLeft = false;
-            this.binding.firstList.setVisibility(View.GONE);
-            this.binding.secondList.setVisibility(0);
-            AbstractLoadingListBinding abstractLoadingListBinding2 = this.binding;
-            setTabColors(abstractLoadingListBinding2.sectionSecond, abstractLoadingListBinding2.secondLabel, abstractLoadingListBinding2.sectionFirst, abstractLoadingListBinding2.firstLabel);
-            checkVisibility();
+            showTab(false);
         }
     }
 
@@ -114,12 +127,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        AbstractLoadingListBinding abstractLoadingListBinding = this.binding;
-        LinearLayout linearLayout = abstractLoadingListBinding.sectionFirst;
-        LinearLayout linearLayout2 = abstractLoadingListBinding.sectionSecond;
-        TextView textView = this.binding.secondLabel;
         // Initial state: the first section is colored active, matching isLeft being true.
-        setTabColors(linearLayout, abstractLoadingListBinding.firstLabel, linearLayout2, textView);
+        applyTabColors(true);
         this.binding.sectionFirst.setOnClickListener(this);
         this.binding.sectionSecond.setOnClickListener(this);
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getActivity());
